On the deleted sales screens, pressing restore on a sale leaves an earlier plain message on screen, so it reads as if it were about the newly picked sale and holds up the next message. Clear it on that press, but keep messages that offer an action.

When a sale is picked, invoke puts its id in selectedSaleIds, sets the mode to RestoreMode.SINGLE and builds ValidateRestoreSale with the shared snackbarHostState. Nothing there looks at what that host is already showing. SnackbarHostState displays one snackbar at a time and makes later showSnackbar calls wait. If the validation has something to say, which is probably why it receives the host, its message queues behind one that belongs to an earlier press.

I want the press itself to clear the old message, since that is the moment it goes stale. Doing it inside the validation coroutine would tie it to when that coroutine gets to run, while the selection changes at once. The row, the item content and the screen UI all build this action through the same constructor, so keeping the constructor as it is gives every caller the behaviour without touching them. I read getCurrentSnackbarData and dismiss it after the mode is set and before the validation is created, so a message from the new validation can never be the one removed.

Not every snackbar is safe to drop. One with an action label is asking the user something, and dismissing it answers on their behalf, so I leave those alone; the next message then still waits behind them, as it does today. Messages already queued behind the visible one are not cleared either, because the host exposes only the current one. With nothing on screen the getter returns null and the press goes on as before.

Take a visible message whose action label is null: today it stays until it times out or is dismissed elsewhere, and with the change its showSnackbar call resumes as dismissed on the press. With a label such as "Undo" it stays in both cases. A test should pin down both of these plus the empty host, and check that the selection holds just the picked id and the mode is single each time.

@@ -3,9 +3,13 @@
  * launches a validation coroutine for that sale in the captured scope. The selection set, restore
  * mode and four restore states are shared snapshot state, so the screen sees the selection change
  * right away while validation runs on its own afterwards.
+ *
+ * A plain message still on screen is dismissed by the click, so that it is not taken for the result
+ * of the newly selected sale. A message that offers an action stays until the user answers it.
  */
 package app.sales;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
@@ -56,6 +60,13 @@
         // Set before the launch, so the mode is already single by the time the validation
         // coroutine starts.
         restoreModeState.setValue(RestoreMode.SINGLE);
+        // The host shows one message at a time, so an old one would also hold back whatever the
+        // validation has to say. Dismissed before the launch, so only an earlier message can be
+        // hit. One with an action label is left alone: dismissing it would answer for the user.
+        final SnackbarData shownMessage = snackbarHostState.getCurrentSnackbarData();
+        if (shownMessage != null && shownMessage.getVisuals().getActionLabel() == null) {
+            shownMessage.dismiss();
+        }
         // Null continuation: the coroutine is given its continuation when launch starts it.
         final ValidateRestoreSale validateRestoreSale = new ValidateRestoreSale(saleRepository, sale, snackbarHostState, firstRestoreState, secondRestoreState, thirdRestoreState, fourthRestoreState, null);
         // launch returns at once, so invoke returns Unit while validation is still pending.
